A button drawn through the scaled draw method shows up at a scaled position and size, but pressCheck still tests the touch against the unscaled rectangle at the stored position. On any screen where buttons are drawn with a scale other than 1, taps on the visible button can miss, and taps on empty space can register. The hit area should follow what was actually drawn, and layout code should be able to ask for the scale and on-screen size the button last used. Buttons drawn without a scale must behave exactly as they do today.

The button has two draw paths. The plain draw puts imageNormal or imageSelected at buttonX, buttonY, plus the centred label. The scaled draw wraps the same calls in canvas.save, canvas.scale(scaleW, scaleH) and canvas.restore. Because the scale applies to the whole canvas, it multiplies the stored position as well as the bitmap size. The existing comment already says so: with scaleW 2, a button at x 100 is drawn at 200.

pressCheck knows nothing about this. Its own comment says it ignores any scale given to draw and tests the unscaled rectangle of imageSelected. So the hit box and the picture drift apart as soon as a caller uses the scaled draw. Take a selected image 50 wide and a button at x 100 drawn with scale 2. On screen it covers roughly x 200 to 300, while pressCheck accepts roughly x 100 to 150. A tap at 250 lands in the middle of the visible button and fails. A tap at 120 hits blank canvas and succeeds. Scaling is usually there to fit different screen sizes, so the mismatch appears on exactly the devices where scaling matters.

The cause is that the scale passed to draw is thrown away once draw returns. The fix is to have the button remember the scale it was last drawn with and to interpret touches through it. I am adding two float fields, drawScaleW and drawScaleH, that start at 1. The scaled draw records its arguments in them. The plain draw sets both back to 1, because a plain draw really does put the button at its unscaled rectangle. In every case the hit box then describes whatever the last frame showed.

In pressCheck I could scale the rectangle up and compare the touch against that. But Common.touchCheck takes a position and a bitmap, so scaling the rectangle would mean writing my own rectangle test next to it. It is simpler to map the touch point back into the button's unscaled space, dividing pointX by drawScaleW and pointY by drawScaleH, and pass the result to Common.touchCheck with the same buttonX, buttonY and imageSelected as today. That is the exact inverse of what canvas.scale does to the drawing, so the existing rectangle test, whatever its edge rules, is reused unchanged.

Walking the example through the new code: the touch at 250 becomes 125 and passes the 100 to 150 test. The touch at 120 becomes 60 and fails. For a button drawn with the plain draw, or never drawn, the scale is 1, the division does nothing, and pressCheck gives the same answer as now. The existing callers that build a button, call the plain draw and then setPress see no difference.

A scale of zero would make the division meaningless. Such a button draws nothing, so pressCheck should report no hit rather than divide by zero and produce an infinity or NaN. I check for a zero scale on either axis and return false early. A negative scale mirrors the drawing across the axis. Division by the negative value maps the touch back correctly too, so it needs no special case.

An alternative would be a pressCheck overload that takes the scale as arguments. That pushes the bookkeeping onto every caller, and it can silently disagree with the draw call made a few lines away in the render loop. Keeping the scale inside the button ties the hit box to the drawing with no extra work for callers, and the two-argument pressCheck keeps its signature.

The two draw methods currently repeat the same image and label code word for word. Since the scaled draw now has extra work to do, I am moving the shared body into a private drawImages method. Both public draws call it after setting the scale. This guarantees that the image choice by isPress and the label centring cannot drift apart between the two paths. The label-centring comment with its 200 by 80 example moves along with the code it describes.

A detail on ordering: the scaled draw records the scale before it calls canvas.save, canvas.scale, drawImages and canvas.restore. drawImages runs inside the scaled canvas, so it keeps using buttonX and buttonY unchanged, exactly as the inline code did. Drawing output in both paths is therefore pixel-for-pixel what it is now.

For layout code, such as spacing buttons or centring one under a title, I am adding read-only getters getScaleW and getScaleH for the recorded scale. I am also adding getDrawnWidth and getDrawnHeight, which return the selected image's size multiplied by the scale and rounded with Math.round. These describe the same box pressCheck now uses. I am deliberately not adding a setter for the scale. The value should only ever come from a real draw, otherwise the hit box could describe something that was never on screen.

Several comments become false and need mending. The class header says pressCheck uses the hit box at the unscaled position. The pressCheck comment says it ignores any scale. The scaled draw comment should also mention that the scale is kept for hit testing. The header will say the hit box is placed and sized by the scale of the most recent draw.

Some edge cases remain as they are. The touch point must be in the canvas's coordinate space as it was before this button's own scale. If some outer transform is active, the caller still has to account for it, just as it does today. A touch that arrives between a scaled draw and the next frame uses the scale from the last frame, which is what the user was looking at.

A test should pin down four things. First, after the scaled draw with scale 2 on a button at a known position, pressCheck accepts a point inside the doubled rectangle and rejects a point that lies only inside the old unscaled one. Second, a following plain draw restores the unscaled hit box. Third, a scale of 0 makes pressCheck return false. Fourth, getDrawnWidth equals the selected image's width times the scale. The existing checks around the plain draw, setPress and getImageNormal should pass unchanged.

Nothing else has to change. Constructors, recycleAllbitmap and all existing getters and setters keep their behaviour. The new fields get their default of 1 from the field initialiser, so all three constructors start with a hit box that matches the plain draw.

@@ -1,8 +1,8 @@
 /*
  * Button with a normal and a selected bitmap plus an optional label bitmap centred on top. draw
  * picks the image by the pressed flag, which callers set with setPress, and can also draw under a
- * temporary canvas scale. pressCheck uses the selected image's size as the hit box at the unscaled
- * position, and recycleAllbitmap frees all three images.
+ * temporary canvas scale. pressCheck uses the selected image's size as the hit box, placed and
+ * sized by the scale of the most recent draw, and recycleAllbitmap frees all three images.
  */
 package com.app.hismile.lyl.common;
 
@@ -22,6 +22,10 @@
 
 	// 该按钮是否被按下
 	private boolean isPress;
+
+	// Scale used by the most recent draw; pressCheck maps touches back through it so the hit box
+	// matches what was drawn. A plain draw, or no draw yet, leaves both at 1.
+	private float drawScaleW = 1f, drawScaleH = 1f;
 
 	// 初始化按钮
 	public GameButton(SurfaceView gameSurfaceView, int idNormal,
@@ -59,6 +63,31 @@
 
 	// 按钮的绘制
 	public void draw(Canvas canvas, Paint paint) {
+		// An unscaled draw puts the hit box back at the stored position and size.
+		drawScaleW = 1f;
+		drawScaleH = 1f;
+
+		drawImages(canvas, paint);
+	}
+
+	// 按钮的绘制
+	public void draw(Canvas canvas, Paint paint,float scaleW,float scaleH) {
+		// save and restore keep the scale to this button alone; the scale multiplies the stored
+		// position too, so with scaleW 2 a button at x 100 is drawn at 200. The scale is kept so
+		// that pressCheck tests the same rectangle that was drawn.
+		drawScaleW = scaleW;
+		drawScaleH = scaleH;
+
+		canvas.save();
+		canvas.scale(scaleW, scaleH);
+
+		drawImages(canvas, paint);
+
+		canvas.restore();
+	}
+
+	// Draws the current image and the centred label in the canvas's present coordinates.
+	private void drawImages(Canvas canvas, Paint paint) {
 
 		if (isPress) {
 			// 画选中时的图
@@ -78,38 +107,21 @@
 		}
 
 	}
-
-	// 按钮的绘制
-	public void draw(Canvas canvas, Paint paint,float scaleW,float scaleH) {
-		// save and restore keep the scale to this button alone; the scale multiplies the stored
-		// position too, so with scaleW 2 a button at x 100 is drawn at 200.
-		canvas.save();
-		canvas.scale(scaleW, scaleH);
-
-		if (isPress) {
-			// 画选中时的图
-			canvas.drawBitmap(imageSelected, buttonX, buttonY, paint);
-		} else {
-			// 画未选中时的图
-			canvas.drawBitmap(imageNormal, buttonX, buttonY, paint);
-
-		}
-
-		if(imageText!=null){
-			canvas.drawBitmap(imageText, 
-					buttonX + imageSelected.getWidth() / 2 - imageText.getWidth() / 2,
-					buttonY + imageSelected.getHeight() / 2 - imageText.getHeight() / 2, paint);
-		}
-		
-		canvas.restore();
-	}
 	
 	// 用来判断该按钮是否被按下
 	public boolean pressCheck(float pointX, float pointY) {
 		boolean ret = false;
 
-		// This ignores any scale given to draw and tests the unscaled rectangle of imageSelected.
-		if (Common.touchCheck(buttonX, buttonY, imageSelected, pointX, pointY)) {
+		// A zero scale draws nothing, so nothing can be hit.
+		if (drawScaleW == 0f || drawScaleH == 0f) {
+			return ret;
+		}
+
+		// The touch is taken back through the scale of the most recent draw, so the unscaled
+		// rectangle of imageSelected is tested against it: with scale 2, a button at x 100 that is
+		// 50 wide is hit around x 200 to 300, where it was drawn.
+		if (Common.touchCheck(buttonX, buttonY, imageSelected,
+				pointX / drawScaleW, pointY / drawScaleH)) {
 			ret = true;
 		}
 
@@ -172,5 +184,25 @@
 	public void setButtonY(int buttonY) {
 		this.buttonY = buttonY;
 	}
+
+	// Horizontal scale of the most recent draw, 1 for a plain draw or before any draw.
+	public float getScaleW() {
+		return drawScaleW;
+	}
+
+	// Vertical scale of the most recent draw, 1 for a plain draw or before any draw.
+	public float getScaleH() {
+		return drawScaleH;
+	}
+
+	// Width of the hit box as last drawn: the selected image's width times the scale.
+	public int getDrawnWidth() {
+		return Math.round(imageSelected.getWidth() * drawScaleW);
+	}
+
+	// Height of the hit box as last drawn: the selected image's height times the scale.
+	public int getDrawnHeight() {
+		return Math.round(imageSelected.getHeight() * drawScaleH);
+	}
 	
 }
